When the pixel buffer used for rotating, flipping or scaling an image cannot be allocated as an int array, the renderer falls back to native memory without asking. In storage mode 0 it does not even try a byte array first. Some deployments cannot or do not want native allocations for image work. They would rather stay on the heap and get a clear allocation failure when memory runs out. I'd like a global switch that turns the native fallback off. When it is off, buffers stay on the Java heap. The default behaviour must stay exactly as it is today.

Today the nested PixelBuffer constructor decides where an intermediate buffer lives from the static storage mode. It computes width * height. In mode 0 it tries an int array of that length. If that array is null, it multiplies the length by 4. Only in mode 1 does it then try a byte array of that size. If the byte array is still null, it calls NativeAllocator.allocate and rewinds the stream. The comment above that block says native memory is the fallback. That is literally true: no setting prevents it.

Two things follow. Native memory is always the last resort, and there is no way to refuse it. Also, in mode 0 a failed int allocation jumps straight to native memory and never tries a byte array of the same total size. The helpers allocIntArray and allocByteArray swallow OutOfMemoryError and return null. So the constructor never fails on the heap side; it just moves on to native storage. In any mode other than 0 or 1, such as 2, the buffer is always native.

What I want is a process-wide option, next to the existing storage-mode and maxPixels statics. It is named nativeFallbackEnabled and reached through isNativeFallbackEnabled and setNativeFallbackEnabled. It defaults to true. A static boolean fits how this class is already configured: storageMode and maxPixels are both plain static fields with a getter and setter, and the constructor already reads ImageRenderer2.getStorageMode(). A constructor parameter would be more local, but it would have to thread through applyTransform and through the scaler that builds buffers for drawScaled. That is a wider change than the need justifies.

With the option enabled, the constructor must behave exactly as now. I read the flag once into a local. The byte-array attempt becomes "mode is 1, or native is not allowed". The native branch gains a check at its start: if native is not allowed, it throws AllocationException, the same no-argument exception resampleInto already throws when a row exceeds maxPixels. When the flag is true, the extra condition is false and the new check is skipped, so every mode follows its old path. The comment above the block has to be reworded, because "native memory is the fallback" stops being unconditional.

With the option disabled, the order becomes int array (only in mode 0), then byte array (in every mode), then failure. This also covers mode 2 and any other value: the buffer goes onto the heap as a byte array instead of native memory. Those modes stay meaningful when the switch is on. The existing drawPixels implementations and resampleInto already handle the byte-array representation in their middle branch. So no transform or resample code needs to change. Whichever of intBuffer, byteBuffer or nativeBuffer is non-null, the readers pick it up the same way.

Failure handling at the call sites stays sound. In applyTransform the anonymous PixelBuffer is built before the try/finally. If the constructor throws, output is never assigned and there is nothing to dispose; presumably the ResourceBase part holds nothing yet. The exception simply propagates out of applyTransform and leaves the current surface untouched. drawScaled initialises stage to null and only disposes a non-null stage, so a failed allocation inside the scaler is also safe there. releaseBuffers disposes nativeBuffer only when it is non-null, which it never is in heap-only mode.

Take a 4000 by 3000 image in storage mode 0, where new int[12000000] fails. Today the constructor skips the byte array because the mode is not 1 and allocates a 48000000-byte native stream. With the flag left at its default, the same happens. With the flag off, it tries new byte[48000000]. If that succeeds, the transform runs through the byte-array branches. If it fails too, applyTransform ends with AllocationException instead of touching native memory.

In storage mode 2 with a small 10 by 10 image, today the buffer is a 400-byte native stream. With the flag off, it is a 400-byte byte array. The written pixel values end up identical, since both paths store four bytes per pixel at the same index.

I deliberately keep the flag independent of storageMode rather than adding another mode value. The mode says which representation to prefer. The new option says whether native memory is acceptable at all. Folding both into one integer would make mode 1 with native allowed and mode 1 with native refused impossible to express separately. I also leave the OutOfMemoryError swallowing in the helpers alone. The constructor now decides what to do when both heap attempts come back null.

A test should pin down several things. First, with the default flag and each of storage modes 0, 1 and 2, exactly the same buffer field is populated as before. Second, with the flag off and mode 2, getByteBuffer is non-null and getNativeBuffer is null. Third, a rotation of a small known image produces the same pixels whether it goes through native or byte storage. Fourth, with the flag off, a failure of both heap allocations surfaces as AllocationException. That is easiest to force by lowering the heap in a dedicated run. Tests must restore the flag afterwards because it is global.

@@ -42,15 +42,21 @@
 			this.height = height;
 			int bufLen = width * height;
 			// storage mode 0 tries an int[] buffer, 1 a byte[] buffer; native memory is the fallback
+			// unless it has been disabled, in which case a byte[] buffer is always tried and an
+			// AllocationException is thrown when no heap buffer can be allocated
+			boolean nativeAllowed = ImageRenderer2.isNativeFallbackEnabled();
 			if (ImageRenderer2.getStorageMode() == 0) {
 				intBuffer = allocIntArray(bufLen);
 			}
 			if (intBuffer == null) {
 				bufLen *= 4;
-				if (ImageRenderer2.getStorageMode() == 1) {
+				if (ImageRenderer2.getStorageMode() == 1 || !nativeAllowed) {
 					byteBuffer = allocByteArray(bufLen);
 				}
 				if (byteBuffer == null) {
+					if (!nativeAllowed) {
+						throw new AllocationException();
+					}
 					nativeBuffer = NativeAllocator.allocate(bufLen);
 					nativeBuffer.rewind();
 				}
@@ -514,6 +520,20 @@
 	}
 
 	private static int storageMode;
+
+	// whether intermediate pixel buffers may be placed in native memory when no heap
+	// array could be allocated; enabled by default
+	private static boolean nativeFallbackEnabled = true;
+
+	public static boolean isNativeFallbackEnabled() {
+		return nativeFallbackEnabled;
+	}
+
+	// when disabled, buffers stay on the heap: an int[] buffer (storage mode 0) is followed by
+	// a byte[] buffer in every storage mode, and allocation fails if neither can be created
+	public static void setNativeFallbackEnabled(boolean value) {
+		nativeFallbackEnabled = value;
+	}
 
 	@Override
 	public void onSourceChanged(ImageSource oldSource, ImageSource newSource) {
